When the plugin adds its columns to the permissions, users and rooms tables at startup, every failure is silent. A column that already exists, which is the normal case on every restart, looks exactly the same as a real problem such as a missing table, a lost connection or a bad default value. An operator has no way to tell from the log why a column never appeared. Column registration should recognise that a column is already there and skip it quietly, and it should report any other failure as a warning that names the column, the table and the database error.

Today each column helper (registerPermissionInt, registerRoomInt, registerUserInt, registerUser and registerUserEnum) borrows a connection, runs one ALTER TABLE ... ADD COLUMN, logs an info line and returns true. Every SQLException ends in a catch block that only returns false. The comment in the permissions helper's catch already admits the problem. It says the usual cause is a duplicate column on the second and later startups, "but also real failures such as a missing table". The class header says the same, describing a step that "quietly does nothing" when MySQL rejects it.

The root cause is that the code uses the database error as its existence check. The expected outcome on an up-to-date schema is therefore an exception, and because that exception is expected, all exceptions get swallowed. A warning cannot simply go into the catch. On a normal restart every one of the twenty column steps would warn about a duplicate column, and the real failures would be buried under that noise again.

So the "already there" case has to be settled before the ALTER runs. Then the catch only ever sees unexpected errors, and warning there becomes correct. I want to do that with the JDBC metadata of the connection each helper already holds. DatabaseMetaData.getColumns is in the standard library and needs no extra round trip to a separate pool connection. It also asks the database about the current catalog instead of guessing.

The code itself suggests two other routes, and I am rejecting both. The first is to read SQLException.getErrorCode() in each catch and stay silent only for MySQL's duplicate-column code. That ties the plugin to a vendor error number and still fires the ALTER on every start. It would also have to be repeated as a magic number in five catch blocks. The second is ADD COLUMN IF NOT EXISTS. That is not portable across the MySQL versions the emulator probably runs on, and MariaDB and MySQL differ on it. It would also make the ALTER succeed silently, so the info line would claim the column was added on every start. That would break what the permissions helper's javadoc promises, namely that the log lists only columns newly added on this run.

The new private helper columnExists takes the open connection, the table and the column name. It calls getColumns with connection.getCatalog() and connection.getSchema(), so the lookup is scoped to the database the pool connected to. Passing both probably covers whichever of the two the driver treats as the database, and the other one is ignored. The helper declares SQLException, so a metadata failure flows into the same catch as a failed ALTER.

One subtlety matters here. The table and column arguments of getColumns are LIKE-style patterns, and an underscore matches any single character. Most of the plugin's column names contain underscores, such as premiar_moedas, game_total_level and phbplugin_cooldown. So I do not trust a non-empty result. Each returned row is compared by COLUMN_NAME and TABLE_NAME with equalsIgnoreCase, because MySQL column and table names in these statements are case-insensitive. A hypothetical column called premiarXmoedas would then not count as premiar_moedas.

Each column helper gets the same two small changes. Right after the connection is opened, it checks columnExists for its own table. When the column is found, it returns false without preparing any statement and without logging. This keeps the current "false and silent" result for the common restart case. The catch then logs a warning in the file's Portuguese message style, naming the column kind, the column and the table, followed by e.getMessage(), and it still returns false. The return values stay exactly as they are today: true only when the ALTER ran. Since checkPluginDB ignores them anyway, the entry method and its callers see no difference. The plugin class still calls checkPluginDB() as a plain statement, and so does the test, and both keep compiling and behave the same apart from the new warning lines.

Take an example on the second startup, with registerPermissionInt("respects", 3) and the column already present. Under the present lines the ALTER is sent, MySQL rejects the duplicate column, and the catch returns false with nothing in the log. Under the new lines the metadata returns a row whose COLUMN_NAME is respects for the permissions table, so the method returns false before any ALTER. The log is still silent, but no DDL reached the server.

Now take registerRoomInt("phbplugin_cooldown", 0) against a database where the rooms table is missing or the account lacks ALTER rights. Today that is again false and silent, which is indistinguishable from the first case. With the change, the metadata finds no matching column, the ALTER fails, and the log gets a warning saying it could not add the int field phbplugin_cooldown to the rooms table, followed by the driver's message. It still returns false, and the later steps still run.

There are a few edge cases. A failing getConnection used to be silent and now produces the warning too, which I consider correct because it is a real failure. A default containing a quote in registerUser still breaks the statement and still returns false, as its javadoc says. The difference is that it now warns, and that comment does not become false. If the driver reported no database at all for the connection, the lookup could probably see a same-named table in another schema and wrongly skip the column. The emulator's pool is almost certainly configured with a database in its URL, but that still has to be checked if anyone runs the plugin against an unusual setup.

The table steps are deliberately left as they are. They still use CREATE TABLE without IF NOT EXISTS and stay silent on failure. The comment in checkPluginDB about table methods returning false and leaving an existing table unchanged remains accurate. Extending the pre-check to tables with getTables would be a natural follow-up. Keeping this change to the column helpers keeps it small and matches the task, which is about columns added to the emulator's own tables.

Several comments have to be mended because the change makes them false. The class header currently says every step returns false without logging and relies on MySQL rejecting existing columns. It will now describe column steps as looking the column up first and warning on failure, and table steps as still relying on the rejection. The permissions helper's javadoc claims the success case is the only one that logs, so it needs to mention the warning. Its catch comment about duplicates "most often" ending there is no longer true. The new code also needs two imports, java.sql.DatabaseMetaData and java.sql.ResultSet, both placed in the existing java.sql group.

A test should pin down three things. Running checkPluginDB twice in a row must produce no warning on the second run, and every column must exist afterwards. columnExists must return false for a name that differs from an existing column only where the existing one has an underscore. An ALTER against a table that does not exist must return false and emit a warning.

@@ -1,18 +1,23 @@
 /*
  * Extends the emulator's MySQL schema at startup by adding plugin columns to the permissions,
  * users and rooms tables and creating the plugin's own tables. The entry method runs every step
- * one after another, and each step borrows its own connection from the emulator's pool. Each step
- * runs a single DDL statement, logs a line and returns true, or returns false without logging when
- * an SQLException occurs. The statements use no IF NOT EXISTS, so on a database that already has
- * the column or table MySQL rejects them, and that step quietly does nothing. The entry method
- * ignores every result, so one failure never stops the later steps.
+ * one after another, and each step borrows its own connection from the emulator's pool. A column
+ * step first looks the column up in the connection's metadata and returns false without running
+ * anything when it is already present; otherwise it runs a single ALTER, logs a line and returns
+ * true, or logs a warning with the error and returns false when an SQLException occurs. A table
+ * step runs a single CREATE TABLE, logs a line and returns true, or returns false without logging
+ * when an SQLException occurs; it uses no IF NOT EXISTS, so on a database that already has the
+ * table MySQL rejects it, and that step quietly does nothing. The entry method ignores every
+ * result, so one failure never stops the later steps.
  */
 package com.eu.habbo.phbplugin.eventloader;
 
 import com.eu.habbo.Emulator;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.slf4j.Logger;
@@ -81,8 +86,32 @@
     }
 
     /**
-     * Returns true only when the ALTER succeeded, and that is also the only case that logs, so the
-     * log lists just the columns newly added on this run.
+     * Looks the column up in the metadata of the current database. The names are passed as
+     * patterns, where an underscore matches any character, so each row is compared by exact name,
+     * ignoring case as MySQL does for these names.
+     */
+    private static boolean columnExists(Connection connection, String table, String column) throws SQLException
+    {
+        DatabaseMetaData metaData = connection.getMetaData();
+
+        try (ResultSet columns = metaData.getColumns(connection.getCatalog(), connection.getSchema(), table, column))
+        {
+            while (columns.next())
+            {
+                if (table.equalsIgnoreCase(columns.getString("TABLE_NAME")) && column.equalsIgnoreCase(columns.getString("COLUMN_NAME")))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true only when the ALTER succeeded, and that is also the only case that logs an info
+     * line, so the log lists just the columns newly added on this run. An existing column returns
+     * false silently; any other failure returns false and logs a warning.
      */
     private static boolean registerPermissionInt(String name, Integer defaultValue)
     {
@@ -90,6 +119,12 @@
         // success and the failure path.
         try (Connection connection = Emulator.getDatabase().getDataSource().getConnection())
         {
+            // Skip the ALTER when the column is already there, so a failure below is a real error.
+            if (columnExists(connection, "permissions", name))
+            {
+                return false;
+            }
+
             // The Integer default is placed inside quotes; MySQL converts the quoted number to INT
             // for the DEFAULT clause.
             try (PreparedStatement statement = connection.prepareStatement("ALTER TABLE `permissions` ADD COLUMN `" + name + "` INT NOT NULL DEFAULT '" + defaultValue + "';"))
@@ -102,8 +137,9 @@
         }
         catch (SQLException e)
         {
-            // Any SQLException ends here with no log, most often a duplicate column on the second
-            // and later startups, but also real failures such as a missing table.
+            // Existing columns never reach this point, so every SQLException here is a real
+            // failure, such as a missing table, and is reported.
+            LOGGER.warn("[PHB Plugin] - Falha ao adicionar campo int \"" + name + "\" na tabela permissions: " + e.getMessage());
             return false;
         }
     }
@@ -115,6 +151,11 @@
     {
         try (Connection connection = Emulator.getDatabase().getDataSource().getConnection())
         {
+            if (columnExists(connection, "rooms", name))
+            {
+                return false;
+            }
+
             try (PreparedStatement statement = connection.prepareStatement("ALTER TABLE `rooms` ADD COLUMN `" + name + "` INT NOT NULL DEFAULT '" + defaultValue + "';"))
             {
                 statement.execute();
@@ -125,6 +166,7 @@
         }
         catch (SQLException e)
         {
+            LOGGER.warn("[PHB Plugin] - Falha ao adicionar campo int \"" + name + "\" na tabela rooms: " + e.getMessage());
             return false;
         }
     }
@@ -136,6 +178,11 @@
     {
         try (Connection connection = Emulator.getDatabase().getDataSource().getConnection())
         {
+            if (columnExists(connection, "users", name))
+            {
+                return false;
+            }
+
             try (PreparedStatement statement = connection.prepareStatement("ALTER TABLE `users` ADD COLUMN `" + name + "` INT NOT NULL DEFAULT '" + defaultValue + "';"))
             {
                 statement.execute();
@@ -146,6 +193,7 @@
         }
         catch (SQLException e)
         {
+            LOGGER.warn("[PHB Plugin] - Falha ao adicionar campo int \"" + name + "\" na tabela users: " + e.getMessage());
             return false;
         }
     }
@@ -158,6 +206,11 @@
     {
         try (Connection connection = Emulator.getDatabase().getDataSource().getConnection())
         {
+            if (columnExists(connection, "users", name))
+            {
+                return false;
+            }
+
             // The column is nullable here, unlike the INT helpers, which add NOT NULL columns.
             try (PreparedStatement statement = connection.prepareStatement("ALTER TABLE `users` ADD COLUMN `" + name + "` VARCHAR(110) NULL DEFAULT '" + defaultValue + "';"))
             {
@@ -169,6 +222,7 @@
         }
         catch (SQLException e)
         {
+            LOGGER.warn("[PHB Plugin] - Falha ao adicionar campo \"" + name + "\" na tabela users: " + e.getMessage());
             return false;
         }
     }
@@ -182,6 +236,11 @@
     {
         try (Connection connection = Emulator.getDatabase().getDataSource().getConnection())
         {
+            if (columnExists(connection, "users", name))
+            {
+                return false;
+            }
+
             try (PreparedStatement statement = connection.prepareStatement("ALTER TABLE  `users` ADD  `" + name + "` ENUM(  " + options + " ) NOT NULL DEFAULT  '" + defaultValue + "'"))
             {
                 statement.execute();
@@ -192,6 +251,7 @@
         }
         catch (SQLException e)
         {
+            LOGGER.warn("[PHB Plugin] - Falha ao adicionar campo enum \"" + name + "\" na tabela users: " + e.getMessage());
             return false;
         }
     }
